A refresh of the booking history can affect the wrong response. If a refresh fails, or its response carries no bookings page, the next page that loads replaces the whole list instead of extending it, so the user loses the bookings already shown. If a page is still loading when a refresh starts, that page can wipe the list, and the refresh result is then merged into it instead of replacing it. Only the response to a refresh should replace the list, and a finished refresh, successful or not, should no longer count as running. Existing callers must keep working.

The decision to drop the accumulated list rests on `refreshing`, a single property shared by every request of the view model. `fetchBookings` sets it when a request is sent, and `handleBookingsResponse` reads it when some response arrives. Nothing connects the two moments, because the one `bookingsListener` object serves both `fetchBookings` and `fetchBookingsPage`. The flag therefore applies to whichever response comes next, which is not necessarily the response to the refresh.

The simplest way to hit this is a failed refresh. `onError` and `onErrors` only pass the failure on to `handleError` and `handleErrors`, and `handleBookingsResponse` clears the flag only inside the branch that replaces the list. Those handlers probably live in the base class and know nothing of `refreshing`, so the flag stays true after the failure. A response whose `bookings` is null has the same effect, because the clearing happens only once a page has been found.

Take a list holding ids 1 and 2, a refresh that fails, and then a page with ids 3 and 4. Under the present lines `refreshing` is still true when the page arrives, so `bookings` becomes a new `ArrayList` and only 3 and 4 go into it. With the refresh information tied to the request, the page response carries false, the list is kept, and it ends up holding 1, 2, 3 and 4.

Overlapping requests show the same fault without any failure. Again the list holds 1 and 2, a page request is in flight, and a refresh starts. If the page answers first with 3 and 4, the present code drops 1 and 2 and clears the flag. The refresh response with 1, 2 and 5 is then treated as an ordinary page and added to 3 and 4, so old entries survive a refresh. With the new lines the page extends the list to 1, 2, 3 and 4, and the refresh response then replaces all of it with 1, 2 and 5.

Resetting `refreshing` in the two error callbacks would be the smallest change, but it would cure only the failure case. Clearing the flag when a page is requested would not help either, because in the overlap the page is requested before the refresh begins. The information has to travel with the request. I therefore turn the shared listener into a small inner class, `BookingsListener`, that is created per request and holds its own `refresh` value. `fetchBookings` passes its argument, and `fetchBookingsPage` always passes false.

`handleBookingsResponse` is public, so I do not want to break anyone who calls it with a response alone. It gains a second parameter, `refresh`, whose default is the current value of `refreshing`, and `@JvmOverloads` keeps the one-argument form available to Java code. A one-argument call thus still decides by the flag, as it does today. The listener always passes its own value, so requests sent by this class no longer depend on shared state.

The public `refreshing` property stays, since a subclass or a screen may read or set it. `fetchBookings` still assigns it, but it now has to be cleared whenever a refresh ends. On success I clear it at the top of `handleBookingsResponse`, before the null check on the page, so a response without bookings also ends the refresh. The default argument is evaluated before the body runs, so clearing the property there cannot change the `refresh` value already in use.

On failure the listener clears the flag before it calls `handleError` or `handleErrors`, and only if its own request was a refresh. A failed page must not mark a refresh that is still running as finished. The order means that an error handler reading `refreshing` now sees false where it used to see true. That matches the success path, where the flag is also lowered before the result is handed on. I should check that no subclass relies on the old value there.

Some neighbouring behaviour I leave alone. A page that was requested before a refresh but answers after it is still merged into the refreshed list, as it is now. `fetchBookingsPage` also lowers `hasMorePages` before sending, and a failed page request probably leaves it false. Both concern paging progress rather than which response may replace the list, so they deserve their own treatment. The comments that describe the flag as the deciding factor do need to change with the code.

Tests should pin down the failure case first: hold 1 and 2, fail a refresh, deliver a page with 3 and 4, and expect four bookings and `refreshing` false. The same check should run through `onErrors` and through a refresh response whose `bookings` is null. The overlap needs a test where the page answers before the refresh and the final list holds only the refreshed ids. Finally, a one-argument call to `handleBookingsResponse` with `refreshing` set to true should still replace the list.

@@ -2,10 +2,11 @@
  * Loads a user's booking history page by page from the user service, merges each page into one
  * sorted list with no repeated ids and hands that list to a subclass through submitBookings.
  * fetchBookings starts a load or a refresh, and fetchBookingsPage follows nextPageKey. Both send
- * their responses through bookingsListener into handleBookingsResponse, which updates nextPageKey,
- * hasMorePages and the loading and empty-status LiveData. The refreshing flag set by fetchBookings
- * is what tells handleBookingsResponse to drop the accumulated list. groupByMonth separately turns
- * a booking list into month headers, each followed by that month's bookings.
+ * their responses through a BookingsListener into handleBookingsResponse, which updates nextPageKey,
+ * hasMorePages and the loading and empty-status LiveData. Each BookingsListener knows whether its
+ * own request is a refresh, and that is what tells handleBookingsResponse to drop the accumulated
+ * list. groupByMonth separately turns a booking list into month headers, each followed by that
+ * month's bookings.
  */
 package app.bookingcancel
 
@@ -40,6 +41,11 @@
      * Next-page URL from the last response; while it is null, fetchBookingsPage sends nothing.
      */
     var nextPageKey: String? = null
+    /**
+     * Raised when a refresh starts and lowered when it is answered or fails, or when fetchBookings
+     * starts a normal load. Requests sent by this class do not depend on it; it only decides for
+     * callers of handleBookingsResponse that do not pass refresh.
+     */
     var refreshing = false
     var hasMorePages = false
 
@@ -54,7 +60,7 @@
             loadingState.value = true
         }
         refreshing = refresh
-        val callback = ResponseErrorCallback(bookingsListener, 4)
+        val callback = ResponseErrorCallback(BookingsListener(refresh), 4)
         NetworkState.enqueueCall(NetworkClients.userService().getBookings(pageKey ?: "", ""), callback)
     }
 
@@ -66,24 +72,52 @@
             // Cleared while the page request is in flight; handleBookingsResponse sets it again
             // from the new nextPageUrl.
             hasMorePages = false
-            val callback = ResponseErrorCallback(bookingsListener, 5)
+            val callback = ResponseErrorCallback(BookingsListener(false), 5)
             // nextPageKey is the request target; pageKey only fills the second argument, with null
             // sent as an empty string.
             NetworkState.enqueueCall(NetworkClients.userService().getBookingHistoryByUrl(nextPage, pageKey ?: ""), callback)
         }
     }
 
-    // Hands a bookings page to handleBookingsResponse; failures go to the screen's message events.
-    private val bookingsListener = object : ClickListener {
+    /**
+     * Hands the bookings page of one request to handleBookingsResponse; failures go to the screen's
+     * message events. refresh belongs to that request alone, so a failed refresh or another request
+     * in flight cannot change what this response does to the list.
+     */
+    private inner class BookingsListener(private val refresh: Boolean) : ClickListener {
         // The cast assumes every request using this listener delivers an RTBookingHistoryResponse;
         // any other result type throws here.
-        override fun onSuccess(result: Any?) = handleBookingsResponse(result as RTBookingHistoryResponse)
-        override fun onError(message: String?) = handleError(message)
-        override fun onErrors(errors: ArrayList<*>) = handleErrors(errors)
-    }
-
-    fun handleBookingsResponse(apiResponse: RTBookingHistoryResponse)
-    {
+        override fun onSuccess(result: Any?) = handleBookingsResponse(result as RTBookingHistoryResponse, refresh)
+
+        override fun onError(message: String?)
+        {
+            endFailedRefresh()
+            handleError(message)
+        }
+
+        override fun onErrors(errors: ArrayList<*>)
+        {
+            endFailedRefresh()
+            handleErrors(errors)
+        }
+
+        // A failed page request must not end a refresh that is still in flight.
+        private fun endFailedRefresh()
+        {
+            if (refresh) refreshing = false
+        }
+    }
+
+    /**
+     * refresh tells whether this response answers a refresh and so replaces the accumulated list.
+     * Callers that do not pass it get the current value of refreshing.
+     */
+    @JvmOverloads
+    fun handleBookingsResponse(apiResponse: RTBookingHistoryResponse, refresh: Boolean = refreshing)
+    {
+        // An answered refresh is over, even when the response carries no bookings page.
+        if (refresh) refreshing = false
+
         val bookingsPage = apiResponse.bookings
         if (bookingsPage != null)
         {
@@ -95,11 +129,10 @@
             val bookingsResponse = bookingsPage.dataList
             // Computed before the list is cleared. It is true only when a refresh replaces
             // bookings already held, so the empty branch below can still push the now-empty list.
-            val droppedOnRefresh = refreshing && bookings.isNotEmpty()
-            if (refreshing)
+            val droppedOnRefresh = refresh && bookings.isNotEmpty()
+            if (refresh)
             {
                 bookings = ArrayList()
-                refreshing = false
             }
             if (bookingsResponse.isNonEmptyList())
             {
